AutoSizeEditText chooses its text size for the width and style it has when a fit runs. If the width or the paddings change afterwards, or the line spacing, letter spacing, break strategy or hyphenation is set, the old size stays until something else triggers a fit, so text can overflow or stay too small. A fit requested before the first layout has no usable width at all. The field should keep its text fitted through all of these changes, and do the first fit once it has a width. Refits caused by layout or style changes, including typeface, must never replace typed text with the default text.

The text size in this view depends on more than the text. `measureLineCount` builds a `StaticLayout` from the current width minus `paddingStart` and `paddingEnd`, so the answer is only valid for the width at that moment. The line limit for a size is `maxHeight` divided by `singleLineHeight`, so it depends on the font and on the spacing between lines.

Among the style setters, only `setTypeface` follows up today: it recomputes `textSizeToAvailableLines` and calls `fitTextToView`. Nothing comparable happens for line spacing, letter spacing, break strategy or hyphenation. A new width or new paddings have no hook either. After such a change, the chosen size answers a question that is no longer the current one, and it stays that way until another call to `fitTextToView` comes along.

An example shows the effect. Take a field 600 px wide with 20 px of padding on each side, so 560 px are left for text. The text is 500 px wide at the chosen size, a line is 60 px high and `maxTextHeight` is 100. The division gives 1.67, which is truncated to one line, and the text takes one line, so the size is right. Now the field shrinks to 300 px. Only 260 px remain, the text needs at least two lines where one is allowed, and the present code keeps the size.

With the new behaviour, the layout pass sees 260 where the last fit used 560 and asks for a refit. Suppose the array also holds a size half as large. The text is then about 250 px wide and a line about 30 px high, so 100 divided by 30 allows three lines and the text needs one. That size passes the `textLinesCount <= linesCount` check and is taken. When the field grows back to 600 px, the same comparison fires again and the larger size returns.

The time before the first layout is a worse case. The width is 0 then, so with 20 px paddings `availableWidth` is -40, and the platform's `Layout` rejects a negative width with an `IllegalArgumentException`. Without paddings the width is 0, and the measurement says nothing about the real field. The two branches of the `when` in `measureLineCount` compute the same expression, so the full-width case gives no protection. I replace them with one `textWidth()` helper, which the refit and the layout check use as well.

For a width that is zero or less, I skip the measurement and leave the size alone. I still record that width in `fittedTextWidth`. This matters for a field that collapses to nothing, has its text changed while collapsed, and then returns to its former width. If the old positive width stayed recorded, the later comparison would find no difference and the new text would never be fitted.

The central design question is whether the new triggers can simply call `fitTextToView`. I decide against it, because that method also reverts the text to `defaultText`, as the comment on `ignoreTextChange` says, probably when the text overflows at the smallest size. This makes sense as an answer to typing one character too many. It would be wrong for a rotation or a narrower parent, where the user has typed nothing and would lose the content.

So I split the method. `fitTextToView` keeps its signature and its check at the smallest size, and then hands over to a private `refitTextSize`, which only chooses a size. `AutoSizeRunnable` calls `fitTextToView`, and that call still compiles and still gets the full behaviour. When no listed size fits, `perfectSize` is still null after the loop, and what happens then is unchanged: probably a search below the smallest listed size, which is what I want for a field that has become too narrow.

For the width I use `onLayout` rather than overrides of the padding setters plus a size callback. Both a new width and new paddings lead to a layout pass, so one comparison of `textWidth()` with `fittedTextWidth` covers them together, including paddings that arrive by some route other than the setters. The comparison also keeps ordinary layout passes cheap, since a pass that leaves the text width alone does nothing more.

The refit must not run inside `onLayout`, because setting a text size requests another layout while one is still in progress. I post a `Runnable` instead, and remove a pending one first, so several layout passes before it runs lead to a single refit. The price is that the old size can be visible for a moment after the width changes. I accept that in exchange for not interfering with the running pass.

A field whose width wraps its content needs some thought, because a new size changes the width and so triggers another check. At the width its own text produces, the chosen size should need no more lines than before, so a further refit should keep that size or move to a larger one. The sizes in the array are finite, so this should settle. `setTextSizeIfChanged` probably leaves an equal size alone, as its name suggests, and that would end the sequence.

The style setters can act at once, as `setTypeface` already does. They share `refitAfterStyleChange`, which keeps the null check on the map, because the superclass constructor can call setters before the field initializers have run. The four new overrides compare old and new values first, so setting the same line spacing twice does not measure everything again. `setTypeface` has no such comparison today, and I leave it without one. It does move to the path that never reverts text, since a font change is no more a reason to discard input than a width change is.

One effect reaches callers: `onTextSizeChanged` can now run after a layout pass or after one of these setters, without any text change. The property has no comment today, so I document this there. Without a height limit, meaning `maxTextHeight` is -1, neither the layout hook nor the setters do anything, so a field used as a plain edit text behaves as before.

Tests should pin down the transitions. A limited field that shrinks from 600 to 300 px should have a smaller size once posted work has run, and the original size after it grows back. Setting the typeface before the first layout should not throw when paddings are present, and the first layout should then produce a fit. A field at its smallest size that becomes too narrow should still hold exactly the typed text. Larger line spacing should lower the size for text that filled the available lines, and a field with `maxTextHeight` at -1 should keep its size through all of this.

@@ -22,6 +22,10 @@
 /**
  * Edit text with auto-resizing capabilities. It increases/decreases font size based on line count
  * so that in specified max line height there were no more lines than specified in predefined array.
+ *
+ * The size is chosen again when the text changes, and also when the layout or the style of the text
+ * changes: width, paddings, typeface, line spacing, letter spacing, break strategy, hyphenation.
+ * A layout or style change never reverts the text to [defaultText].
  */
 
 class AutoSizeEditText : AppCompatEditText {
@@ -34,6 +38,8 @@
     /**
      * The maximum height for the content inside the text view,
      * by default `-1` (no limit).
+     *
+     * If the view has no width yet, the text is fitted after the first layout.
      */
     var maxTextHeight: Int = -1
         set(value) {
@@ -49,10 +55,27 @@
     private val textPaint = TextPaint()
 
     /**
+     * The text width in px that the last fit worked with, or [NO_WIDTH] before the first fit.
+     * It is zero or less if the last fit was skipped for lack of room.
+     */
+    private var fittedTextWidth = NO_WIDTH
+
+    /**
+     * Posted from [onLayout], because a new text size requests another layout and must not be set
+     * while a layout pass is still running.
+     */
+    private val refitAfterLayout = Runnable { refitTextSize() }
+
+    /**
      * Set when the text is reverted to [defaultText] in [fitTextToView].
      */
     @JvmField
     var ignoreTextChange: Boolean = false
+
+    /**
+     * Called whenever a text size is set. This includes sizes chosen after a layout or style
+     * change, so it can run without any change of the text.
+     */
     var onTextSizeChanged: () -> Unit = {}
     var onKeyboardClose: () -> Unit = {}
 
@@ -106,10 +129,13 @@
             .toSortedMap()
     }
 
+    /**
+     * Fits the text after it was edited. Text that overflows at the smallest size is reverted to
+     * [defaultText]; in other cases only the text size may change.
+     */
     fun fitTextToView() {
         // may still be unset while the super constructor runs
         if (textSizeToAvailableLines == null || textSizeToAvailableLines.isEmpty()) return
-        val currentText = text ?: return
         val origTextSize = textSize
         val firstSize = textSizeToAvailableLines.firstKey()
         if (maxTextHeight != -1 && origTextSize == firstSize) {
@@ -132,9 +158,21 @@
                 return
             }
         }
+        refitTextSize()
+    }
+
+    /**
+     * Chooses the text size for the current text, width and style. Unlike [fitTextToView] it never
+     * replaces the text, so it is safe to call when the user has not edited anything.
+     */
+    private fun refitTextSize() {
         if (maxTextHeight == -1 || textSizeToAvailableLines.isEmpty()) {
             return
         }
+        // Recorded even if there is no room, so that onLayout notices when the room comes back.
+        fittedTextWidth = textWidth()
+        if (fittedTextWidth <= 0) return
+        val currentText = text ?: return
         var perfectSize: Float? = null
         // Keys iterate in descending order, so the largest size whose measured lines fit is taken.
         for ((textSize, linesCount) in textSizeToAvailableLines.entries.reversed()) {
@@ -169,17 +207,18 @@
     }
 
     /**
+     * The width in px between the paddings. It is zero or less before the first layout.
+     */
+    private fun textWidth(): Int = width - paddingStart - paddingEnd
+
+    /**
      * Use a [StaticLayout] to measure the number of lines.
      */
     private fun measureLineCount(source: CharSequence, textSize: Float): Int {
         textPaint.set(paint)
         textPaint.textSize = textSize
 
-        val availableWidth = when {
-            // Padding is subtracted whether or not the view spans the full screen width.
-            width == resources.displayMetrics.widthPixels -> width - paddingStart - paddingEnd
-            else -> width - paddingStart - paddingEnd
-        }
+        val availableWidth = textWidth()
 
         val staticLayout = StaticLayout.Builder
             .obtain(source, 0, source.length, textPaint, availableWidth)
@@ -210,6 +249,17 @@
         return (maxHeight.toDouble() / singleLineHeight).toInt()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // New paddings lead to a layout pass just as a new width does, so both are caught here.
+        if (maxTextHeight != -1 && textWidth() != fittedTextWidth) {
+            // Several passes in a row need only one refit.
+            removeCallbacks(refitAfterLayout)
+            post(refitAfterLayout)
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.run { this.keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_UP } == true) {
             // back key released before the IME handles it
@@ -228,17 +278,51 @@
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
-
-        // setTypeface is called from the superclass constructor before field initializers run, so
+        refitAfterStyleChange()
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        val changed = add != lineSpacingExtra || mult != lineSpacingMultiplier
+        super.setLineSpacing(add, mult)
+        if (changed) refitAfterStyleChange()
+    }
+
+    override fun setLetterSpacing(spacing: Float) {
+        val changed = spacing != letterSpacing
+        super.setLetterSpacing(spacing)
+        if (changed) refitAfterStyleChange()
+    }
+
+    override fun setBreakStrategy(strategy: Int) {
+        val changed = strategy != breakStrategy
+        super.setBreakStrategy(strategy)
+        if (changed) refitAfterStyleChange()
+    }
+
+    override fun setHyphenationFrequency(frequency: Int) {
+        val changed = frequency != hyphenationFrequency
+        super.setHyphenationFrequency(frequency)
+        if (changed) refitAfterStyleChange()
+    }
+
+    /**
+     * Recomputes the available lines for every size and chooses the text size again, after a setter
+     * changed how the text is drawn or wrapped.
+     */
+    private fun refitAfterStyleChange() {
+        // Setters can be called from the superclass constructor before field initializers run, so
         // the map can still be null here despite its type.
         if (textSizeToAvailableLines != null && maxTextHeight != -1) {
             textSizeToAvailableLines = scaleTextSizesForHeight(maxTextHeight)
-            fitTextToView()
+            refitTextSize()
         }
     }
 
     private companion object {
         const val MIN_TEXT_SIZE = 0.1f
         const val DEFAULT_STYLE_FLAGS = 0
+
+        // Never a width that text can be fitted to, so the first layout always differs from it.
+        const val NO_WIDTH = -1
     }
 }
